The white board always takes the full screen width and derives its height from that width. Wherever the space under the board is shorter than that height, for example in landscape or on short, wide screens, the bottom of the board is clipped by its container. Users then cannot see or place text on part of the board. The board should always fit completely inside the area it is given, keep its proportions, and follow that area when its size changes. Portrait phones, where the board already fits, should look the same as today.

Right now initView builds a white FrameLayout and gives it a width of SizeUtils.getScreenWidth and a height of that width times Constants.DefaultHWRate, cast to int. It adds it to mContainerLayout with those fixed layout params and no gravity, so it sits at the top-left corner. The FloatTextGroupView fills that board. Nothing ever looks at how much room mContainerLayout actually has.

The cause of the problem is that the board is sized from the screen rather than from its parent. With a rate of 0.5, as in the existing comment, a screen width of 1080 gives a 1080 by 540 board, which fits in portrait. In landscape on a 1920 wide screen the board becomes 1920 by 960. If the container there only has 900 pixels of height, the last 60 rows of the board, and any text the user drags there, are cut off. The same overflow happens horizontally whenever the container is narrower than the screen, for example through padding.

What I want is the largest rectangle with the DefaultHWRate proportions that fits inside the container's content area. I start from the available width and derive the height. If that height is larger than the available height, I clamp the height and derive the width from it instead. In the landscape example the available width of 1920 gives 960, which exceeds 900, so the board becomes 900 high and 1800 wide. In the portrait example a 1080 by 1500 container still gives 1080 by 540, exactly as today. Because the clamped width comes from dividing a height that is strictly smaller than width times rate, the result never exceeds the available width, even after the int truncation.

The container's real size is only known after layout. The screen-width sizing the code does now is still a reasonable first guess, so I keep it as the initial layout params. A View.OnLayoutChangeListener on mContainerLayout then corrects the size once the container has been measured, and again whenever its size changes.

I prefer that listener to a one-off post from initView. A single post would only cover the first layout and would miss later size changes, such as a split-screen resize when the activity handles configuration changes itself. I also prefer it to a ViewTreeObserver global layout listener, which fires on every layout anywhere in the window. The layout change listener tells me the old and new bounds directly, so I can skip callbacks where the container's size has not changed.

Changing the board's layout params from inside onLayoutChange would call requestLayout in the middle of a layout pass, which Android handles poorly. So the listener only schedules a shared Runnable with post, after removing any copy that is already pending. The resizing happens in a private fitBoardToContainer method. That method subtracts the container's padding and returns early if either available dimension is zero or negative, which covers a container that is still collapsed. It also returns early when the computed size equals the current params, so a resize does not keep triggering further layouts.

To make that method reach the board, the local backgroundLayout in initView becomes a field, mBackgroundLayout. Nothing outside the fragment uses that local, so the change stays private.

For placement I set Gravity.CENTER_HORIZONTAL on the board's params. Full centering would push the portrait board down into the middle of a tall container and change how the page looks today. Horizontal centering has no effect when the board already spans the container's width. When the board gets narrower than the container, as in landscape, it sits in the middle instead of being left-aligned.

Cleanup matters because the listener and the Runnable hold the fragment. I override onDestroyView to remove the layout change listener and any pending Runnable from mContainerLayout before calling super. The view binding probably clears the bound views in the base class, which is why super comes last. fitBoardToContainer also returns if mContainerLayout or mBackgroundLayout is null, in case a post slips through. The existing comments need updating too. The header says the board width is the screen width, and the initView comment says the height simply follows from the width. Both become only the initial state, so I rewrite them.

One edge case is worth noting. The board could be resized after the user has already placed text. FloatTextGroupView probably keeps item positions in its own pixel coordinates, so items near the right or bottom edge could end up outside a board that shrinks. In practice the size only changes when the container changes. A rotation probably recreates the fragment anyway, so this should be rare, but it still has to be checked against how FloatTextGroupView lays out its children. The send path, the typeface forwarding and the event posted by onViewClicked are untouched, and newInstance stays as it is.

A test should pin down the sizing rule for a few container sizes with a known rate. With rate 0.5, a 1080 by 1500 container should give 1080 by 540, and a 1920 by 900 container should give 1800 by 900. A 1000 by 500 container sits exactly on the boundary and should give 1000 by 500. A zero-height container should leave the initial params alone. The test should also check that the board's horizontal gravity centers it, and that a second layout with unchanged bounds does not post another resize.

@@ -1,6 +1,7 @@
 /*
- * Builds a white drawing board whose width is the screen width and whose height is that width
- * times Constants.DefaultHWRate, and puts a FloatTextGroupView on top of it. The typeface selector
+ * Builds a white drawing board with the proportions given by Constants.DefaultHWRate, sized to the
+ * largest such rectangle that fits inside its container (starting at the screen width until the
+ * container has been laid out), and puts a FloatTextGroupView on top of it. The typeface selector
  * forwards each chosen typeface to that text view. The send button copies the text items into the
  * current material state, sets Text editing and the text effect button, and posts the
  * go-to-material-edit event.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,33 @@
      */
     private FloatTextGroupView mFloatTextGroupView;
 
+    /**
+     * The white board itself; its size is corrected by fitBoardToContainer once the container's
+     * real size is known.
+     */
+    private FrameLayout mBackgroundLayout;
+
+    private final Runnable mFitBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitBoardToContainer();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Resizing the board during a layout pass would request another layout from inside
+            // it, so the new size is applied on the next message instead.
+            v.removeCallbacks(mFitBoardRunnable);
+            v.post(mFitBoardRunnable);
+        }
+    };
+
     public static WhiteBoardFragment newInstance() {
         return new WhiteBoardFragment();
     }
@@ -59,29 +88,60 @@
     @Override
     public void initView(View view) {
         //背景
-        final FrameLayout backgroundLayout = new FrameLayout(requireContext());
-        backgroundLayout.setBackgroundColor(Color.WHITE);
+        mBackgroundLayout = new FrameLayout(requireContext());
+        mBackgroundLayout.setBackgroundColor(Color.WHITE);
         final FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         //1:0.8979592！
         containerLayoutParams.width = SizeUtils.getScreenWidth(requireContext());
-        // The height follows from the width, so the board keeps the same proportions on every
-        // screen: for example, a width of 1080 with a rate of 0.5 gives 540, and the int cast
-        // drops any fraction.
+        // Until the container has been laid out, the board starts at the screen width and the
+        // height follows from it: for example, a width of 1080 with a rate of 0.5 gives 540, and
+        // the int cast drops any fraction. fitBoardToContainer shrinks it later if it does not fit.
         containerLayoutParams.height = (int) (containerLayoutParams.width * Constants.DefaultHWRate);
 
         //添加
-        mContainerLayout.addView(backgroundLayout, containerLayoutParams);
+        mContainerLayout.addView(mBackgroundLayout, containerLayoutParams);
 
         mFloatTextGroupView = new FloatTextGroupView(requireContext());
         // The text view fills the white board, so text items can be placed anywhere on it.
-        backgroundLayout.addView(mFloatTextGroupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mBackgroundLayout.addView(mFloatTextGroupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         mTypefaceSelectorView.setTypefaceSelectorListener(this);
+        mContainerLayout.addOnLayoutChangeListener(mContainerLayoutChangeListener);
     }
 
     @Override
     public void onTypefaceChange(Typeface targetTypeface) {
         mFloatTextGroupView.setTypeface(targetTypeface);
+    }
+
+    /**
+     * Sizes the board to the largest rectangle with the Constants.DefaultHWRate proportions that
+     * fits inside the container's content area, so it is never cut off when the container is
+     * shorter or narrower than the screen width allows, for example in landscape.
+     */
+    private void fitBoardToContainer() {
+        if (mContainerLayout == null || mBackgroundLayout == null) {
+            return;
+        }
+        final int availableWidth = mContainerLayout.getWidth() - mContainerLayout.getPaddingLeft() - mContainerLayout.getPaddingRight();
+        final int availableHeight = mContainerLayout.getHeight() - mContainerLayout.getPaddingTop() - mContainerLayout.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int boardWidth = availableWidth;
+        int boardHeight = (int) (boardWidth * Constants.DefaultHWRate);
+        if (boardHeight > availableHeight) {
+            boardHeight = availableHeight;
+            boardWidth = (int) (boardHeight / Constants.DefaultHWRate);
+        }
+        final FrameLayout.LayoutParams boardLayoutParams = (FrameLayout.LayoutParams) mBackgroundLayout.getLayoutParams();
+        if (boardLayoutParams.width == boardWidth && boardLayoutParams.height == boardHeight) {
+            return;
+        }
+        boardLayoutParams.width = boardWidth;
+        boardLayoutParams.height = boardHeight;
+        mBackgroundLayout.setLayoutParams(boardLayoutParams);
     }
 
     @OnClick(R.id.btn_send)
@@ -96,4 +156,13 @@
 
         EventBus.getDefault().post(new BaseEvent(Constants.EVENT_ID_GO_TO_PAGE_MATERIAL_EDIT, 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mContainerLayout != null) {
+            mContainerLayout.removeOnLayoutChangeListener(mContainerLayoutChangeListener);
+            mContainerLayout.removeCallbacks(mFitBoardRunnable);
+        }
+        super.onDestroyView();
+    }
 }
